The refund screen leaves no trace when its data arrives in an unexpected shape. A load state other than loading, success or error is silently ignored. An empty image list crashes the thumbnail lookup with no context. Repeated image deliveries quietly pile up in the browser's URL list. Log these cases so problems on this screen can be diagnosed, without changing what the screen does.

The presenter drives this screen through callbacks, and two of them hide what happens. `onStateChanged` handles only `Lodding`, `Success` and `Error`. Any other value falls through the `if`/`else if` chain and leaves the screen as it is. If the status view ever stays up, or never appears, nothing records which state actually arrived. `showImageBeans` appends every bean's `imageUrl` to `imageUrls`, shows `imageBeans.size()` in `mImgCount`, and reads `imageBeans.get(0).thumbnailUrl`. An empty list therefore fails at `get(0)` with a bare index exception. Nothing in this class clears `imageUrls`, so a second delivery appends to the first. The counter shows only the latest batch, but the browser opened from `mImg` gets the whole accumulated list.

I want logs at exactly these points, using `android.util.Log` with a class-level tag. That means one new import and one constant. In `onStateChanged` I log every incoming state at debug level. I add a final `else` that logs a warning for unhandled states, so the "leaves the screen unchanged" path becomes observable. In `showImageBeans` I log three things. A warning is logged when `imageUrls` already holds entries before the loop. An error is logged when the incoming list is empty. A debug line after the loop gives the batch size and the running total.

I considered making the empty-list case safe by skipping the thumbnail. That would change behaviour: the count and the image view would end up in a state the presenter may not expect. That belongs to a separate decision. Clearing `imageUrls` at the start of each call would fix the mismatch between the counter and the browser, but it changes what the browser shows. So the crash and the accumulation both stay exactly as they are. They just get a log line that explains them. Logging the state through string concatenation relies on the enum's `toString`, which gives its constant name. No new dependency is needed, since `Log` is part of the platform.

Examples under the new lines. Take a first `showImageBeans` call with 3 beans. Today it adds 3 URLs and shows "3". After the change it does the same and also logs "showImageBeans: 3 beans, 3 urls in total". A second call with 2 beans still shows "2" and leaves 5 URLs. It now first warns "appending to 3 urls from an earlier call", then logs "2 beans, 5 urls in total". An empty list logs "request has no images, thumbnail lookup will fail" and then throws at `get(0)`, as it does today. For `onStateChanged(Success)`, the status view is hidden and loading ends as before, preceded by "onStateChanged: Success". Any value outside the three handled states now produces a warning instead of nothing.

No caller is affected. The generated binding only binds the views and routes clicks and touches, and `showImageBeans` and `onStateChanged` keep their signatures. A test would call `showImageBeans` twice and check the warning and the totals. It would also pass an empty list and confirm the error log comes before the unchanged exception. A third check is that an unhandled state leaves `mCStatusView` visibility untouched.

@@ -11,6 +11,7 @@
 package com.renlator.app.view.activity.sender;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ReFundActivity extends BaseActivity<RefundController> implements ImageUploadCallBack {
+    private static final String TAG = "ReFundActivity";
+
     @BindView(R.id.titlebar)
     CTitleBar mCTitleBar;
     @BindView(R.id.image)
@@ -174,7 +177,8 @@
     @Override
     public void onStateChanged(BaseCallBack.State state) {
         // Lodding shows both the status view and the loading indicator, while Success and Error
-        // both hide them. Any other state leaves the screen unchanged.
+        // both hide them. Any other state leaves the screen unchanged and is only logged.
+        Log.d(TAG, "onStateChanged: " + state);
         if (state == BaseCallBack.State.Lodding) {
             mCStatusView.setVisibility(View.VISIBLE);
             showLoading();
@@ -184,6 +188,8 @@
         } else if (state == BaseCallBack.State.Error) {
             mCStatusView.setVisibility(View.GONE);
             hideLoading();
+        } else {
+            Log.w(TAG, "onStateChanged: unhandled state " + state + ", screen left unchanged");
         }
     }
 
@@ -191,10 +197,18 @@
     public void showImageBeans(List<ImageBean> imageBeans) {
         // Each bean's full-size URL is appended for the browser. The count shows the size of this
         // call's list, and the thumbnail comes from the first bean, so an empty list throws at
-        // get(0).
+        // get(0). Appending to URLs from an earlier call and an empty list are both logged first.
+        int previousCount = imageUrls.size();
+        if (previousCount > 0) {
+            Log.w(TAG, "showImageBeans: appending to " + previousCount + " urls from an earlier call");
+        }
+        if (imageBeans.isEmpty()) {
+            Log.e(TAG, "showImageBeans: request has no images, thumbnail lookup will fail");
+        }
         for (int i = 0; i < imageBeans.size(); i++) {
             imageUrls.add(imageBeans.get(i).imageUrl);
         }
+        Log.d(TAG, "showImageBeans: " + imageBeans.size() + " beans, " + imageUrls.size() + " urls in total");
         mImgCount.setText(imageBeans.size() + "");
         GlideHelper.loadUrlWithIconIds(this, imageBeans.get(0).thumbnailUrl, mImg, R.drawable.emptyviewic, R.drawable.emptyviewic);
     }
